When a call to the voice engine fails, this repository only dumps a bare stack trace. Nothing says which operation failed, which word was involved, or that the caller's end callback will now never fire. Ignored audio notices also leave no trace, so it is hard to tell why a listening session never reported its end. Failures should be reported with enough context to tie them to an operation and word. It should also be possible to follow what the audio callbacks receive. Callers must still get no exception, and the callback behaviour must stay exactly as it is.

Each of the three operations wraps a single remote call on `aidl` in a try block. It catches `RuntimeException` and then `Exception`, and both handlers only call `e.printStackTrace()`. The trace carries the exception type and frames, but not the word passed to `startListening` or `playPrompt`, the value of `original`, or which of the three operations was running. Both catch arms print the same thing, so even the split between unchecked and checked failures tells a reader nothing. A failed `startListening` is the worst case. The callback is never bound, so `onEnd` is never invoked, and the caller waits for an end that never comes with no hint why.

The second blind spot is inside the `startListening` callback. `setAudioEnabled(true)` returns at once. `setAudioEnabled(false)` with `original` true also does nothing. Only the off notice with `original` false reaches `onEnd.invoke(Boolean.TRUE)`. All three paths look the same from outside, so when a session seems stuck there is no way to tell whether the engine never sent the off notice or the notice arrived and was dropped because `original` was true.

I will use `java.util.logging`. It is in the standard library, so it adds no dependency to a class that today imports only the engine binder types, the repository interface and the Kotlin runtime helpers. A single static `Logger` named after the class is enough. Catch-block failures go out at `Level.WARNING` with the throwable attached, so the stack trace is still recorded. The message names the operation and its inputs. The callback decisions go out at `fine`, which the default configuration suppresses, so normal runs get no extra output. On this platform the handler output probably ends up in the system log rather than raw stderr, but it has to be checked how logging is configured in the service.

I considered changing the handlers to rethrow, or to call `onEnd.invoke(Boolean.FALSE)` when binding fails. Both would change what callers get. The class comment states that callers get no error and that `onEnd` does not fire after a failed `startListening`. The service constructs this repository directly around its engine binder and probably relies on those quiet semantics. So I keep every handler swallowing the exception and keep the two catch arms as they are, and only make the message say outright that `onEnd` will not be called. I also leave the `Unit unit = Unit.INSTANCE;` lines alone.

The anonymous callback now reads `word` as well as `original` and `onEnd`. `word` is never reassigned, so it is effectively final and can be captured without touching the method signature. In `playPrompt` the listener still does nothing with the notice apart from logging it at `fine`. The comment there says the callback "ignores every notice", which would no longer be literally true, so I reword it to say the callback only records notices and needs no completion signal.

Take `startListening("hello", false, onEnd)` where `bindAudioCallback` throws a checked exception. Today the second catch prints the bare trace and returns. With the new lines it records a WARNING whose message reads: startListening failed for word "hello" (original=false); onEnd will not be called. The exception is attached, and the method still returns normally without invoking `onEnd`. Now take a successful bind with `original` true where the engine later calls `setAudioEnabled(false)`. Today nothing happens and nothing is recorded. With the new lines `onEnd` is still not called, but a fine-level record says the audio for "hello" turned off and `onEnd` was skipped because `original` is true.

`stopListening` has no inputs, so its warning just names the failed engine release. `playPrompt` failures name the word. Every path keeps its current control flow. The only outward difference is where the diagnostic text goes and what it says.

A test should attach a handler to the class's logger and drive each path with a binder stub that throws. It should assert one WARNING per failure carrying the thrown exception and the word, and that no exception escapes. It should also check that `onEnd` is invoked exactly once, with `true`, only for an off notice when `original` is false, and never in the other two callback cases.

@@ -12,9 +12,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AidlVrAudioRepository implements VrAudioRepository {
+    private static final Logger LOGGER = Logger.getLogger(AidlVrAudioRepository.class.getName());
+
     private final NaviKingA5i3DPlusEngineAidl aidl;
 
     public AidlVrAudioRepository(NaviKingA5i3DPlusEngineAidl aidl) {
@@ -34,18 +39,24 @@
                 @Override
                 public void setAudioEnabled(boolean enabled) {
                     if (enabled) {
+                        LOGGER.fine("Audio enabled for word \"" + word + "\"; waiting for it to turn off");
                         return;
                     }
                     if (!original) {
+                        LOGGER.fine("Audio turned off for word \"" + word + "\"; calling onEnd(true)");
                         onEnd.invoke(Boolean.TRUE);
+                    } else {
+                        LOGGER.fine("Audio turned off for word \"" + word + "\"; onEnd skipped because original is true");
                     }
                 }
             });
             Unit unit = Unit.INSTANCE;
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "startListening failed for word \"" + word + "\" (original=" + original
+                    + "); onEnd will not be called", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "startListening failed for word \"" + word + "\" (original=" + original
+                    + "); onEnd will not be called", e);
         }
     }
 
@@ -56,9 +67,9 @@
             this.aidl.releaseEngine();
             Unit unit = Unit.INSTANCE;
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "stopListening failed to release the engine", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "stopListening failed to release the engine", e);
         }
     }
 
@@ -66,17 +77,18 @@
     public void playPrompt(String word) {
         Intrinsics.checkNotNullParameter(word, "word");
         try {
-            // A prompt needs no completion signal, so its callback ignores every notice.
+            // A prompt needs no completion signal, so its callback only records each notice.
             this.aidl.bindAudioListener(word, new AudioCallBack.AudioCallBackStub() {
                 @Override
                 public void setAudioEnabled(boolean enabled) {
+                    LOGGER.fine("Prompt audio notice for word \"" + word + "\": enabled=" + enabled);
                 }
             });
             Unit unit = Unit.INSTANCE;
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "playPrompt failed for word \"" + word + "\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "playPrompt failed for word \"" + word + "\"", e);
         }
     }
 }
